The start run can stray from or crash on the screen flow it is meant to show. A screen that records two starts in one round leaves the extra one queued, and the next round takes it as the next screen's navigation. A round that records no start, or only an implicit one, crashes with a NullPointerException before anything else is printed. Screens that are left stay resumed and are never stopped. The run should follow the latest start of each screen and move the old screen on the way a device would. When nothing starts, it should stop and print where it stopped.

Today each round idles the main looper for one second, prints the screen, and taps the guide if there is one. It then idles four more seconds and calls `TestSupport.idleUntil` until `peekNextStartedActivity()` is non-null. It takes exactly one intent with `getNextStartedActivity()` and builds an activity from `next.getComponent().getClassName()`. The controller returned by `setup()` is discarded right away; only `.get()` is kept.

The first weakness is the single take. The round deliberately runs the clock four seconds past the guide tap, and the comment itself says the tap is meant to come "before its auto-advance moves on". So one round can easily record two starts: the tap's, and the timer's once those four seconds pass. The round takes the first and leaves the second queued. In the next round `peekNextStartedActivity()` is already non-null, so `idleUntil` returns at once and the stale intent is built. The new screen's own navigation is never waited for. At best a screen is built twice; at worst the run follows the wrong branch and spends one of its four rounds doing it.

Take an example. In round one the tap records start A and the auto-advance records start B within the four seconds. Under the present lines round one builds A and B stays queued. Round two prints A's screen, then takes B immediately, without waiting for anything A does. With the change, round one drains the queue, keeps B as the latest start (the one that would end up on top on a device), and leaves nothing behind. Round two then really waits for the new screen.

The second weakness is the null case. The loop's comment promises that a run that never reaches login still ends and that the last print shows the screen reached. But if a screen records no start, `next` is null, assuming `idleUntil` gives up and returns rather than throwing, which still has to be checked. The same happens if the only start is an implicit intent without a component. Either way `next.getComponent().getClassName()` throws, and the final `print(screen)` never runs. For example, a login-less error screen waiting on a failed HTTP reply gives a NullPointerException and no final dump. With the change the round breaks out, and the print after the loop shows that screen. That is the behaviour the comment already describes.

The third weakness is what happens to the screen being left. Because the controller is dropped, the old activity stays resumed forever, and it is never destroyed even when it called `finish()`. A splash screen typically does that right after starting the next screen. Its pending callbacks and whatever it stops in `onPause` or `onDestroy` probably keep running beside the new screen, which feeds the stale-start problem above. I keep the `ActivityController` in a variable instead of only the activity. Before building the next screen, I move the old one through `pause().stop()`, as the system does when another activity comes on top. I also call `destroy()` when `isFinishing()` is true. I deliberately don't destroy every left screen: an activity that did not finish would stay on the back stack on a device, and destroying it would run teardown the app never sees there.

For choosing the intent I considered taking the first start and just clearing the rest. The last start is a better match for what the user would see, though, since it is the activity that ends up on top. Intents without a component are skipped while draining, because they cannot be built from a class name. If only such intents were recorded, the helper returns null and the round stops as in the empty case. I drain with `getNextStartedActivity()` in a loop rather than reaching for some other shadow method to clear the list, so the code stays within calls the file already makes.

The controller typing needs care. `buildActivity(Class.forName(...).asSubclass(Activity.class), next)` yields a controller of a captured subtype, so the variable is declared `ActivityController<? extends Activity>`. The startup controller fits the same declaration. `screen` is still an `Activity` taken from `controller.get()`, so `print`, the `instanceof LoginActivity` check and the pager lookup are untouched. The `ActivityController` type needs an import from Robolectric's controller package, which the project already depends on through `Robolectric.buildActivity`.

Comments have to follow. The header says each round "waits for the next activity start" and builds "that activity". It must now say that every recorded start is taken, the last one naming a class is kept, the left screen is paused and stopped (or destroyed if it finished), and a round with no start ends the run. The loop comment gains the third way the run ends. The existing comment about building with the same intent to keep extras still holds and stays.

Nothing else in the printed output changes for a well-behaved run. In the single-start case the drain returns that same intent, and the run prints the same screens in the same order. The only extra observable effect is that left screens receive `onPause`/`onStop`, and `onDestroy` as well when they finished themselves.

To check this I would run it once against the normal backend and expect splash, then guide or main, then login, each printed once with no screen repeated. I would also run it against a backend that stalls at login and expect the run to end with the final print of the stalled screen instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from StartupActivity until a LoginActivity is built or four rounds pass, and prints
- * each screen's visible text. Each round advances the main looper's clock, taps the last guide
- * page if the screen has a vp_guide pager with an adapter, and waits for the next activity start
- * the application records. It then builds that activity from the recorded intent.
+ * Runs the app from StartupActivity until a LoginActivity is built, four rounds pass or a round
+ * records no activity start, and prints each screen's visible text. Each round advances the main
+ * looper's clock, taps the last guide page if the screen has a vp_guide pager with an adapter, and
+ * waits for an activity start the application records. It takes every start recorded by then and
+ * keeps the last that names a class, pauses and stops the screen it leaves (destroying it if it
+ * finished itself), and builds the kept activity from its intent.
  * TestSupport.server() runs first, so that ApiServer is up and the base properties point at it.
  */
 package com.belnelin.luliang;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,9 +41,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + TestSupport.server().base());
-        Activity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // At most four rounds, so a run that never reaches login still ends; the last print shows
-        // whichever screen was reached.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+        Activity screen = controller.get();
+        // At most four rounds, so a run that never reaches login still ends; so does a round in
+        // which the screen starts nothing. The last print shows whichever screen was reached.
         for (int i = 0; i < 4 && !(screen instanceof LoginActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(screen);
@@ -54,12 +58,48 @@
             // waits in real time for HTTP replies until some start is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = latestStart();
+            if (next == null) {
+                // The screen started nothing that can be built: stay on it, so the print after
+                // the loop shows where the run stopped.
+                break;
+            }
+            leave(controller);
             // Building the class named in the intent with that same intent keeps the extras the
             // previous screen passed on.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = controller.get();
         }
         print(screen);
+    }
+
+    /**
+     * Takes every start recorded so far and returns the last one that names a class, or null if
+     * there is none. A screen can record more than one start (a tap and a timer, say); the last is
+     * the one on top, as on a device, and leaving none behind keeps the next round from taking a
+     * start this screen made as the next screen's.
+     */
+    private static Intent latestStart() {
+        Intent latest = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                latest = started;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the screen being left through pause and stop, as the system does when another activity
+     * comes on top, and destroys it if it finished itself, so it doesn't stay resumed beside the
+     * next screen.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void print(Activity screen) {
